When the news list comes up short, empty or stuck on a page, the log hardly helps. A failed page request records nothing, records dropped during parsing vanish silently, and a parse error gives only a bare stack trace. Make the log show which page was involved, what the server answered, and how many records arrived and were kept. What the user sees must not change.

The news listener's onFailure receives a status code, the response content and a Throwable, and goes straight to stepping a failed load-more page back. None of the three is recorded. On the parsing side, a record that fails the category check simply falls through to the next turn of the loop, and the JSONException handler only prints a stack trace. Since the render message is sent either way, a truncated page looks much the same on screen as a short one, and the log does not say how far parsing got.

I use AbLogUtil.d with the class as tag and short Chinese messages, which I know to be how this class already reports a failed request, so the output lands in one place. For the request failure the position matters: newPpager is decremented for load-more, so a message written afterwards would name the wrong page. Say page 3 of a load-more fails with status 500. Today the page silently goes back to 2. With the message first, the log has 500, the content, 页码=3 and 加载更多=true, and the step back then happens as before.

In the parser I want three outcomes to be distinguishable: finished, broken off at a record, and never reached the records at all. The res variable already separates the last two, because it is still null if the envelope is malformed. In that case the start of the raw text is the useful evidence, so I log at most 200 characters of it; a whole article page would flood the log. When res exists, its length and the current list size say more. Suppose page 1 brings 10 records and the fourth has no images array. Today there is a stack trace and three rows. Now there is also a line with 记录数=10, 列表数=3 and the exception's own message. I take res.length() rather than the reshNum field, which other code may overwrite.

Skipped records get one line each, with index and id. I considered a single counter, but the index and id are what one needs to find the record on the server. The id is read with optString, because getString would throw on a record without an id and end the parsing of a page that today carries on. The list size is cumulative on later pages, so 列表数 is the total after parsing and not the yield of that page; the messages should be read that way.

One limit remains: newPpager is the current page field, so if a header refresh resets it while an older request is still running, the logged page is probably the new one. Carrying the page with each request would be a larger change than diagnostics justify. A test should pin down that the failure message carries the page before it is stepped back, that a skipped record without an id does not stop the following ones, and that a response without records still reaches the render message. The stack trace stays, since it gives the line at fault.

@@ -338,6 +338,10 @@
 
 	AbStringHttpResponseListener responseListener = new AbStringHttpResponseListener() {
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// Logged before the page is stepped back, so the number is the one that failed.
+			AbLogUtil.d(NewsGreatFeagmnet.class, "news请求错误:" + statusCode + "="
+					+ content + ",页码=" + newPpager + ",加载更多="
+					+ isPageLoading + ",异常=" + error);
 			// Steps a failed load-more page back, so the next scroll asks for the same page again;
 			// page 1 is never decremented.
 			if (isPageLoading && newPpager > 1) {
@@ -500,12 +504,31 @@
 						}
 						wzEntity.setImgurls(urls);
 						wzEntities.add(wzEntity);
-					}
-
-				}
+					} else {
+						// category_name is "null": the record never reaches the list, so this line
+						// is its only trace. optString keeps a missing id from ending the parse.
+						AbLogUtil.d(NewsGreatFeagmnet.class, "news记录跳过:页码="
+								+ newPpager + ",序号=" + i + ",id="
+								+ jsonObj.optString("id"));
+					}
+
+				}
+				AbLogUtil.d(NewsGreatFeagmnet.class, "news解析完成:页码="
+						+ newPpager + ",记录数=" + res.length() + ",列表数="
+						+ wzEntities.size());
 			} catch (JSONException e) {
 				// A JSONException stops parsing at the failing record. Records already added stay,
 				// and the render message is still sent below.
+				if (res == null) {
+					// The records array was never reached; the start of the raw text shows why.
+					AbLogUtil.d(NewsGreatFeagmnet.class, "news解析失败,没有records:页码="
+							+ newPpager + ",原因=" + e.getMessage() + ",内容="
+							+ content.substring(0, Math.min(content.length(), 200)));
+				} else {
+					AbLogUtil.d(NewsGreatFeagmnet.class, "news解析中断:页码="
+							+ newPpager + ",记录数=" + res.length() + ",列表数="
+							+ wzEntities.size() + ",原因=" + e.getMessage());
+				}
 				e.printStackTrace();
 			}
 			if (isResh) {
